The favourites screen for drivers has two separate spots that build the intent opening the driver player. Each one repeats the target class, both extra keys, startActivity and finish. The station copy also calls favouriteStationList.get(i) again for every field it copies.

Because of this, the two ways back to the player can drift apart, for example a key typed differently in one of them. The copy loop is also hard to scan. Please tidy this so the player is always opened the same way. Behaviour, extra keys and list order must stay exactly as they are.

Two paths in this activity lead to the driver player. onItemClick builds a RadioStationBean list from the favourites and opens RadioPlayerActivityDriver with it. GoBack opens the player again when the incoming "from" extra equals "player", ignoring case. Each path builds its own Intent to RadioPlayerActivityDriver.class, puts an int under "position", puts an ArrayList under "Radio Station List", starts the activity and finishes. The two blocks are identical apart from the local variable names and which list they pass. The player reads exactly those two keys, so it matters that both spellings always agree. Today that depends on two string literals typed twice.

The copy method, parceArrayListAndCopy, has a noisier kind of repetition. It loops on an index and calls favouriteStationList.get(i) once per field, twenty-three times in each pass. Many setters wrap onto a second line only because that expression is so long. The index is never used for anything else. It only exists to fetch the same element again and again.

For the intent, I want one private method that takes a position and a station list, builds the intent, starts the player and finishes this screen. Both paths then call it. onItemClick passes the tapped position and the freshly copied radioList. GoBack passes the position and tempList it already reads from the incoming intent. The comment that says the ArrayList travels as a Serializable extra moves into that method's doc, since the intent is built there now.

I also give the two outgoing keys private constants, so there is a single spelling of each. The values stay exactly "position" and "Radio Station List", because the player reads those keys. GoBack reads the incoming position with getIntExtra("position", 0). That is the same key the player uses when it opens this screen, so I read it through the same constant and keep the default of 0. The "List" and "from" keys only ever arrive here and are never sent from this file, so I leave them as literals. Turning every key into a constant would widen the change beyond the duplication I am removing.

I considered two smaller options and rejected both. I could extract only a method that builds the Intent and leave startActivity and finish at each call site. But both call sites end with the same two calls in the same order, and they belong together: opening the player from here always closes this screen. I could also keep GoBack's if/else shape and just shorten the branch. I keep it, because the else branch still only calls finish. The only changes inside GoBack are that the player branch becomes a single call and the incoming position is read through the constant.

For the copy, I switch to an enhanced for loop over favouriteStationList with a local FavouriteStationBean named favourite. Every setter then reads favourite.getX(), and each one fits on one line. The FavouriteStationBean import already exists for the field type, so nothing new is needed. I keep the same twenty-three setters in the same order and add nothing. The method's doc warns that a field not copied here reaches the player at its default, and that stays true. I also keep the method name as it is, typo included, so nothing that refers to it changes. Collapsing the setters into a copy constructor or a bean method would mean defining things on classes outside this file, so that stays out.

Order is the main thing to protect, because onItemClick depends on it. Index iteration and the enhanced for loop both walk an ArrayList from first to last, so radioList keeps the reversed order that onCreate produced. Take favourites stored as A, B, C. onCreate reverses the list in place to C, B, A. A tap on row 0 today copies [C, B, A] and sends position 0, so the player starts on C. After the change the loop still yields [C, B, A], the helper still puts 0 under "position" and the list under "Radio Station List", and the player still starts on C. A tap on row 2 sends position 2 with the same list and lands on A, as before.

On the back path, suppose the player opened this screen with "from" set to "Player", "position" set to 4 and some list under "List". equalsIgnoreCase matches, position becomes 4, and tempList is cast from the serializable extra as before. Today the branch builds the intent by hand. Afterwards openPlayerAndFinish(4, tempList) produces an intent with the same class, the same two extras and the same values, then starts it and finishes. If "from" is anything else, only finish runs, exactly as now.

Some existing behaviour stays as it is on purpose. GoBack still calls equalsIgnoreCase on the raw getStringExtra result. A caller that leaves out "from" would still fail there, and guarding that is a separate concern. onItemClick still assigns radioList both inside the copy method and from its return value, and I leave that doubling alone because the field may be used elsewhere. The static type passed to putExtra stays ArrayList<RadioStationBean>. Overload resolution therefore still picks the Serializable variant, and the extra is stored the same way.

The loop only runs when onItemClick fires. onItemClick can only fire when onCreate set an adapter, which requires a non-empty list. So the loop never meets a null list, before or after. If an empty list somehow reached it, both forms would produce an empty radioList.

Nothing outside this file needs to change. The player opens this screen and the station list screen also starts it. Neither depends on the private members I touch, and the class name, the activity's extras and its lifecycle methods keep their signatures. The new method and constants are private.

A test should pin down the intent that leaves this screen. After a tap on row 0 with favourites stored as A, B, C, the started intent should target RadioPlayerActivityDriver, carry position 0 and a three-element list whose first station name is C, and the activity should be finishing. For the back path, launching with "from" set to "player", "position" 4 and a list under "List" should start the player with position 4 and that same list. With "from" set to anything else, no activity should start and the screen should only finish. A test that copies a favourite with every field set should find each value on the matching RadioStationBean.

@@ -39,6 +39,8 @@
 	private FavouritesListAdapterMobi adapter;
 	ApplicationPreferenceHolder App;
 	ArrayList<RadioStationBean> radioList;
+	private static final String EXTRA_POSITION = "position";
+	private static final String EXTRA_STATION_LIST = "Radio Station List";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,13 +74,7 @@
 		// tapped. For example, favourites stored as A,B,C show as rows C,B,A; a tap on row 0 sends
 		// position 0 of [C,B,A], which is C.
 		radioList = parceArrayListAndCopy();
-		Intent i = new Intent(FavouritesActivityDriver.this,
-				RadioPlayerActivityDriver.class);
-		i.putExtra("position", position);
-		// The ArrayList goes into the intent as a Serializable extra.
-		i.putExtra("Radio Station List", radioList);
-		startActivity(i);
-		finish();
+		openPlayerAndFinish(position, radioList);
 	}
 
 	/**
@@ -88,41 +84,31 @@
 	 */
 	private ArrayList<RadioStationBean> parceArrayListAndCopy() {
 		radioList = new ArrayList<RadioStationBean>();
-		for (int i = 0; i < favouriteStationList.size(); i++) {
+		for (FavouriteStationBean favourite : favouriteStationList) {
 			RadioStationBean fBean = new RadioStationBean();
-			fBean.setAdvertisements(favouriteStationList.get(i)
-					.getAdvertisements());
-			fBean.setCategories_id(favouriteStationList.get(i)
-					.getCategories_id());
-			fBean.setCategoy(favouriteStationList.get(i).getCategoy());
-			fBean.setDescription(favouriteStationList.get(i).getDescription());
-			fBean.setFacebook(favouriteStationList.get(i).getFacebook());
-			fBean.setId(favouriteStationList.get(i).getId());
-			fBean.setImage_url(favouriteStationList.get(i).getImage_url());
-			fBean.setIsDispTrack_Artist(favouriteStationList.get(i)
-					.getIsDispTrack_Artist());
-			fBean.setManager_detail(favouriteStationList.get(i)
-					.getManager_detail());
-			fBean.setPhone_show(favouriteStationList.get(i).getPhone_show());
-			fBean.setPhone_studio(favouriteStationList.get(i).getPhone_studio());
-			fBean.setPhone_toll_free(favouriteStationList.get(i)
-					.getPhone_toll_free());
-			fBean.setPlatform(favouriteStationList.get(i).getPlatform());
-			fBean.setStation_image(favouriteStationList.get(i)
-					.getStation_image());
-			fBean.setStation_manager(favouriteStationList.get(i)
-					.getStation_manager());
-			fBean.setStation_manager_id(favouriteStationList.get(i)
-					.getStation_manager_id());
-			fBean.setStation_name(favouriteStationList.get(i).getStation_name());
-			fBean.setStation_status(favouriteStationList.get(i)
-					.getStation_status());
-			fBean.setStream_format(favouriteStationList.get(i)
-					.getStream_format());
-			fBean.setStream_url(favouriteStationList.get(i).getStream_url());
-			fBean.setTheme_color(favouriteStationList.get(i).getTheme_color());
-			fBean.setTwitter(favouriteStationList.get(i).getTwitter());
-			fBean.setWeb_portal(favouriteStationList.get(i).getWeb_portal());
+			fBean.setAdvertisements(favourite.getAdvertisements());
+			fBean.setCategories_id(favourite.getCategories_id());
+			fBean.setCategoy(favourite.getCategoy());
+			fBean.setDescription(favourite.getDescription());
+			fBean.setFacebook(favourite.getFacebook());
+			fBean.setId(favourite.getId());
+			fBean.setImage_url(favourite.getImage_url());
+			fBean.setIsDispTrack_Artist(favourite.getIsDispTrack_Artist());
+			fBean.setManager_detail(favourite.getManager_detail());
+			fBean.setPhone_show(favourite.getPhone_show());
+			fBean.setPhone_studio(favourite.getPhone_studio());
+			fBean.setPhone_toll_free(favourite.getPhone_toll_free());
+			fBean.setPlatform(favourite.getPlatform());
+			fBean.setStation_image(favourite.getStation_image());
+			fBean.setStation_manager(favourite.getStation_manager());
+			fBean.setStation_manager_id(favourite.getStation_manager_id());
+			fBean.setStation_name(favourite.getStation_name());
+			fBean.setStation_status(favourite.getStation_status());
+			fBean.setStream_format(favourite.getStream_format());
+			fBean.setStream_url(favourite.getStream_url());
+			fBean.setTheme_color(favourite.getTheme_color());
+			fBean.setTwitter(favourite.getTwitter());
+			fBean.setWeb_portal(favourite.getWeb_portal());
 			radioList.add(fBean);
 		}
 		return radioList;
@@ -146,21 +132,30 @@
 		// "player", ignoring case, are the position (default 0) and the "List" extra sent back to
 		// RadioPlayerActivityDriver.
 		if (i.getStringExtra("from").equalsIgnoreCase("player")) {
-			int position = i.getIntExtra("position", 0);
+			int position = i.getIntExtra(EXTRA_POSITION, 0);
 			System.out
 					.println("Got this position in favourite scree- >" + position);
 			ArrayList<RadioStationBean>tempList = (ArrayList<RadioStationBean>) i.getSerializableExtra("List");
-			Intent go = new Intent(FavouritesActivityDriver.this,
-					RadioPlayerActivityDriver.class);
-			go.putExtra("position", position);
-			go.putExtra("Radio Station List", tempList);
-			startActivity(go);
-			finish();
+			openPlayerAndFinish(position, tempList);
 		} else {
 			finish();
 		}
 	}
 	
+	/**
+	 * Opens RadioPlayerActivityDriver at the given position of the given list and closes this
+	 * screen. The ArrayList goes into the intent as a Serializable extra.
+	 */
+	private void openPlayerAndFinish(int position,
+			ArrayList<RadioStationBean> stationList) {
+		Intent go = new Intent(FavouritesActivityDriver.this,
+				RadioPlayerActivityDriver.class);
+		go.putExtra(EXTRA_POSITION, position);
+		go.putExtra(EXTRA_STATION_LIST, stationList);
+		startActivity(go);
+		finish();
+	}
+
 	/**
 	 * With the key disabled, the back and settings images are the only ways to leave this screen.
 	 */
